The fullscreen part of the player test checks too little. It never checks that leaving fullscreen gives back the screen orientation the inline view had. A view that leaves the activity stuck in landscape therefore passes. It also never checks that the video survives the handover. Fullscreen could build a new player, or reset the one it has and drop the paused position, and the test would still pass. The test should ask for all of this. While fullscreen is on, the texture view should live in the fullscreen view. After the round trip, the same player should remain with its position and length, and the earlier orientation should be back.

The test ends with a fullscreen round trip. The current assertions cover five things: the orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` after the first tap on `bottom_fullscreen`, the new current view hangs off the activity's content frame, and after the second tap that view is detached. After the second tap, `PlayerReferences.getCurrent()` is back to `view` and `MediaManager.textureView` is again a child of `view.overlay`.

Nothing is checked about the orientation after leaving fullscreen. The one orientation assertion is made while fullscreen is on. So a view whose exit path forgets to undo `setRequestedOrientation` passes. Once the user goes back, that would pin a portrait screen in landscape.

The handover of the video itself is also unchecked. The test holds `player` from `MediaManager.instance().mediaPlayer`, but after the fullscreen taps it never checks the player again. If entering or leaving fullscreen makes a fresh player, or calls reset on the shared one, the shared instance's `mediaPlayer` would differ from `player`, or `player` would report position 0. Neither case is caught today, because `assertSame(view.overlay, MediaManager.textureView.getParent())` holds either way. While fullscreen is on, nothing says the texture view actually left the inline overlay either. A fullscreen view that shows an empty frame while the inline view still holds the picture passes as well.

I want the test to state the expected behaviour, not to rework the view. So I record `activity.getRequestedOrientation()` into a local just before the first tap. After the second tap I compare against that value rather than against a fixed constant like portrait. That way the check does not rest on what a fresh `AppCompatActivity` requests by default (probably `SCREEN_ORIENTATION_UNSPECIFIED`). It only asks that whatever was there comes back. For the player I reuse the `player` local and assert it is still the same instance as `MediaManager.instance().mediaPlayer`. Its position must still be 4000 ms, the position seeked to before the round trip, and its duration must still be 10000. I assert the instance and position twice: once while fullscreen is on, and again after leaving. A failure then shows which half of the trip lost the state.

Where the texture view sits in fullscreen needs some care. `PlayerReferences.getCurrent()` is only cast to `View`, and I do not want to assume the fullscreen view is a `VideoPlayerView` with its own `overlay` field. Instead I add a small private helper that walks up `getParent()` while the parent is a `View` and reports whether a given ancestor is met. `MediaManager.textureView` already has `getParent()` called on it and is compared with a child of `overlay`, so it is probably a `View` subclass and can be passed as the child. With the helper I assert that the texture view is inside `full`, and with `assertNotSame` that its parent is no longer `view.overlay`. I also assert that `full` is not `view` itself, which is what the existing comment about "a new view" already claims. `assertNotSame` needs a new static import.

Two examples. Suppose the exit path leaves the orientation alone. At present, after the second tap, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE` and no assertion looks at it, so the test passes. With the new lines, the recorded `inlineOrientation` (probably unspecified, -1) is compared against landscape and the test fails. Next, suppose entering fullscreen resets the player. At present `player.getCurrentPosition()` would read 0 and nothing checks it. The new assertion expects 4000 and fails right after the first tap.

The new checks do not idle the looper between the taps and the assertions, so the clock does not move. A paused player's position should stay exactly at 4000, which makes an exact comparison safe. I do not assert whether the player is playing after the round trip. Whether fullscreen resumes a paused video is a design choice these lines do not settle, and pinning it would be a guess.

The header comment describes what the test checks. I extend it with one sentence saying that the round trip must hand back the same player at its position and restore the orientation asked for before. That keeps the summary true. No existing assertion is loosened or moved.

@@ -4,12 +4,14 @@
  * the overlay, and entering and leaving fullscreen. The clip's length comes from
  * ShadowMediaPlayer's registry for the URL, and asynchronous steps are run by idling the main
  * looper. The player and texture view are read from MediaManager's shared instance, while
- * PlayerReferences.getCurrent() tells which view holds the video.
+ * PlayerReferences.getCurrent() tells which view holds the video. The fullscreen round trip must
+ * keep the same player at its position and give back the orientation that was requested before.
  */
 package video.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +76,42 @@
         view.overlay.performClick();
         assertEquals(View.VISIBLE, topBar.getVisibility());
 
+        // Remember what the inline view runs in, so leaving fullscreen can be checked against it.
+        int inlineOrientation = activity.getRequestedOrientation();
         view.findViewById(R.id.bottom_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Entering fullscreen makes a new view current and attaches it to the activity's content
         // frame.
         View full = (View) PlayerReferences.getCurrent();
+        assertNotSame(view, full);
         assertSame(activity.findViewById(android.R.id.content), full.getParent());
+        // The picture moves into the fullscreen view while the same player keeps its position.
+        assertNotSame(view.overlay, MediaManager.textureView.getParent());
+        assertTrue(isInside(MediaManager.textureView, full));
+        assertSame(player, MediaManager.instance().mediaPlayer);
+        assertEquals(4000, player.getCurrentPosition());
 
         // leaving the fullscreen gives the video back to the inline view
         full.findViewById(R.id.bottom_fullscreen).performClick();
         assertNull(full.getParent());
         assertSame(view, PlayerReferences.getCurrent());
         assertSame(view.overlay, MediaManager.textureView.getParent());
+        // The round trip must neither reset playback nor leave the activity stuck in landscape.
+        assertEquals(inlineOrientation, activity.getRequestedOrientation());
+        assertSame(player, MediaManager.instance().mediaPlayer);
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(10000, player.getDuration());
+    }
+
+    // Walks up the parents of child and tells whether ancestor is among them.
+    private static boolean isInside(View child, View ancestor) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 }
